Changing the switch state of several devices today means one updateSetting call, and one request to the setting update endpoint, per device. That is slow and can leave the devices half-updated when one request fails partway through a loop. The server already receives a devices array for this endpoint, so the client should offer a way to send many devices' switch states in a single request and get one result through the usual callback. Empty or clearly inconsistent batches should be reported as failures rather than sent. The existing single-device call must keep behaving exactly as it does now.

The updateSetting method builds a JSONArray, puts a single JSONObject into it with mac, echo_switch as 1 or 0, and the fixed companyName, wraps that array under "devices" next to "user_pin", and posts it to url() plus "/node/echo/setting/update". Its comment already says it sends the device in a one-element devices array. So the payload format allows several entries, but the public API only ever fills one.

A caller holding a list of devices, which is the normal case since freshPin and checkPin both take a List<Device>, has to loop and call updateSetting once per device. Each call is a synchronous postJson, and each reports its own status through the callback. Partial failure becomes the caller's problem, and the number of round trips grows with the list. The need comes straight from the mismatch between the list-shaped body and the single-device signature.

I want a list-taking method, updateSettings(String password, List<Device> devices, SettingCallback callback), that posts every device in one body, in the order given, and reports the reply the same way updateSetting does: optInt("status_code") and optString("description") on success, and -1 with e.toString() on any exception. It reuses SettingCallback, so callers need no new callback type.

To keep the two paths from drifting, I pull the per-device JSON into a private static helper, settingJson(Device device), which puts exactly the three keys the current code puts, in the same way. Then updateSetting becomes a thin delegate: it wraps its one device in Collections.singletonList and calls updateSettings. Both methods then build the body, choose the path and handle errors through a single copy of that code.

I prefer delegation over copying the try block into a second method. The reasons are that the reply handling is identical and the endpoint string would otherwise appear twice. I also considered a List overload that loops over updateSetting internally, but that keeps all the round trips, and it would call the callback once per device. That is exactly what a batch is meant to avoid.

The single-device case has to be identical to today. With singletonList(device), updateSettings sees a list of size one. The empty check does not fire and the duplicate check cannot fire. The loop puts settingJson(device) into devs once. So for updateSetting("1234", b, ...) where b has mac "BB" and the switch off, the body is still {"user_pin":"1234","devices":[{"mac":"BB","echo_switch":0,"companyName":<the same fixed name>}]}. It is posted to the same path, and the callback gets the same status_code and description.

A null device passed to updateSetting still ends in a NullPointerException inside the try, because singletonList accepts null and the first dereference in the loop throws. So the callback still gets -1 with the exception text. The loop variable in updateSettings, where that dereference happens, keeps the name device, so any variable name in that text stays the same.

Validation is the part I have to decide. An empty list would post a body with an empty devices array, which cannot change anything. I would rather report it than spend a request. So updateSettings throws an IllegalArgumentException("no devices to update") inside the try, and the existing catch turns it into callback.onResult(-1, "java.lang.IllegalArgumentException: no devices to update") without calling http.

I also reject a list where the same MAC address appears twice, using a HashSet<String> of MACs filled as the loop goes. With two entries for one device, which state the server keeps would depend on server behaviour I cannot rely on. Failing with "duplicate mac: AA" before anything is sent is clearer. HashSet accepts a single null, so one device without a MAC behaves like today, where put with a null value simply drops the key. Two MAC-less devices count as a duplicate and are rejected. A null list throws on isEmpty and is reported as -1, which matches how freshPin treats a null list.

Validating inside the loop means the first bad entry aborts the whole call before postJson runs, because the request is only made after the loop finishes. So a rejected batch never reaches the server in part. That is the all-or-nothing behaviour that per-device calls cannot give.

Now a two-device example. updateSettings("1234", [a, b]) with a having mac "AA" and the switch on, and b having "BB" and the switch off, posts one request whose devices array is [{"mac":"AA","echo_switch":1,...},{"mac":"BB","echo_switch":0,...}]. The callback runs once with the server's status_code and description. Under the present code the same outcome needs two updateSetting calls, two posts and two callbacks. [a, a] today would post twice; with the new method it yields -1 and "java.lang.IllegalArgumentException: duplicate mac: AA" and no post.

On the compile side, the helper calls JSONObject.put outside any try. Depending on which org.json build is on the classpath, JSONException may be checked, so I declare throws JSONException on the helper and import it. That compiles whether the exception is checked or unchecked, and the caller already catches Exception. The change also needs Collections, HashSet and Set from java.util. The file's header comment says each request method builds a {user_pin, devices:[...]} body and reports errors through the callback, which stays true. I still add a sentence to it noting that switch settings for several devices can go in one request. updateSetting's own comment has to change, because it will no longer build the array itself.

Nothing else moves. freshPin and checkPin are untouched, and so are init, getInstance and url(). So is the single-device path of updateSetting, along with its endpoint and the payload keys the server reads. Every existing caller line, including updateSetting("1234", b, ...), compiles unchanged and gets the same result.

A test should pin down several things. updateSetting still sends exactly one entry with the three keys. updateSettings with two devices sends both, in order, in one request, and calls the callback once. An empty list gives -1 with the IllegalArgumentException text and makes no request. A duplicate MAC gives -1 and makes no request. A server reply without status_code still gives 0 and an empty description, as the optInt and optString defaults do today.

@@ -3,7 +3,8 @@
  * reply to a callback the caller supplies. init must run once to create the shared instance and
  * HttpClient, and getInstance fails until it has. Each request method builds a body of the form
  * {user_pin, devices:[...]}, posts it synchronously through HttpClient.postJson to a path under
- * url(), and reports errors through the same callback instead of throwing.
+ * url(), and reports errors through the same callback instead of throwing. Switch settings for
+ * several devices can be sent in one request instead of one request per device.
  */
 package com.echo.client;
 
@@ -15,9 +16,13 @@
 import com.echo.client.net.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EchoApi {
@@ -131,17 +136,32 @@
     }
 
     /**
-     * Sends this one device's switch state in a one-element devices array. It reports the reply
-     * the same way freshPin does, with -1 on failure.
+     * Sends this one device's switch state as a one-device batch through updateSettings, so the
+     * body is a one-element devices array. It reports the reply the same way freshPin does, with
+     * -1 on failure.
      */
     public void updateSetting(String password, Device device, SettingCallback callback) {
+        updateSettings(password, Collections.singletonList(device), callback);
+    }
+
+    /**
+     * Sends the switch state of every device in one request, in the order given, and reports the
+     * reply once, the same way freshPin does. An empty list, or a list naming the same mac twice,
+     * is not sent; the callback then gets -1 with the exception text, as for any other failure.
+     */
+    public void updateSettings(String password, List<Device> devices, SettingCallback callback) {
         try {
+            if (devices.isEmpty()) {
+                throw new IllegalArgumentException("no devices to update");
+            }
             JSONArray devs = new JSONArray();
-            JSONObject device_jso = new JSONObject();
-            device_jso.put("mac", device.getMac());
-            device_jso.put("echo_switch", device.isEchoSwitch() ? 1 : 0);
-            device_jso.put("companyName", "examplecorp");
-            devs.put(device_jso);
+            Set<String> macs = new HashSet<>();
+            for (Device device : devices) {
+                if (!macs.add(device.getMac())) {
+                    throw new IllegalArgumentException("duplicate mac: " + device.getMac());
+                }
+                devs.put(settingJson(device));
+            }
             JSONObject param = new JSONObject();
             param.put("user_pin", password);
             param.put("devices", devs);
@@ -152,4 +172,15 @@
             callback.onResult(-1, e.toString());
         }
     }
+
+    /**
+     * One entry of a setting update. The switch is sent as 1 or 0 rather than as a JSON boolean.
+     */
+    private static JSONObject settingJson(Device device) throws JSONException {
+        JSONObject device_jso = new JSONObject();
+        device_jso.put("mac", device.getMac());
+        device_jso.put("echo_switch", device.isEchoSwitch() ? 1 : 0);
+        device_jso.put("companyName", "examplecorp");
+        return device_jso;
+    }
 }
